Adding a song to a playlist has two rough edges. The list shows playlist titles from one database read, but a tap looks the playlist up again by position, so if playlists change while the dialog is open the song can land in a playlist other than the one tapped. The new-playlist dialog accepts whitespace-only or padded titles, and typing the name of an existing playlist creates a second playlist with the same name. A tap should always add to the playlist it names. A typed title should be trimmed, and if it matches an existing playlist, ignoring case, the song should go into that playlist.

Two paths put a song into a playlist. `showAddToPlaylistDialog` runs `getPlaylistNames(context)` on the io scheduler. That call reads `DatabaseHelper.getPlaylists()` and returns only a `String[]`, with the new-playlist label at index 0 and the titles after it. The `Playlist` objects behind those titles are dropped as soon as the array is built. When the user taps an entry other than 0, the click handler starts a second io job. It calls `DatabaseHelper.getPlaylists()` again and takes `get(which - 1)`. So the shown titles and the playlist that actually receives the song come from two different reads, and they are tied together only by position.

That is the first weakness. Say the list showed [new-playlist, Rock, Jazz]. Before the tap, Rock gets deleted somewhere else, or a playlist is created that sorts ahead of it. Tapping "Jazz" (which is 2) then selects whatever `get(1)` now returns. That could be a different playlist, or the call could throw `IndexOutOfBoundsException`, which is only printed. The listener reports the title of whatever was fetched, so the caller gets a name the user never picked. The fix is to keep the list the titles were built from and index into that same list. This also removes a database read from every tap.

To do that, the background job in `showAddToPlaylistDialog` returns `List<Playlist>` from `DatabaseHelper.getPlaylists()` instead of a name array. `onSuccess` then builds the names on the main thread from that list. Building names needs only `context.getString` and `getTitle()`, with no database access, so it is safe there. The click handler takes `playlists.get(which - 1)` synchronously before it starts the io job, and the callable only calls `addSongToPlaylist` on it. I rename the `onSuccess` parameter in the inner observer to `added` so it does not shadow the captured local. I also rewrite its comment, because the playlist is no longer fetched on the io thread.

Other code may rely on `getPlaylistNames(Context)`. I keep it with the same result and make it delegate to a new overload, `getPlaylistNames(Context, List<Playlist>)`, which holds the existing array-building loop. With [Rock, Jazz] both forms still give [new-playlist label, Rock, Jazz]. The comment that said `showAddToPlaylistDialog` calls the one-argument form on io is no longer true, so it now just says the call belongs on io.

The second weakness is in `showCreatePlaylistDialog`. The check is `edittext.getText().toString().length() > 0`, and its own comment admits that whitespace-only titles pass. Typing "   " creates a playlist whose title is three spaces. A padded " Rock " is stored with its padding. Nothing checks existing titles either, so typing "Rock" when a Rock playlist exists calls `DatabaseHelper.createPlaylist("Rock", song)` and makes a second Rock. The two can't be told apart in the list that `showAddToPlaylistDialog` shows.

The create dialog also has a small timing issue. The `Single` is built before the dialog, and its callable reads the EditText when it runs. `onSuccess` reads the EditText again to report the title. OK is disabled while saving, but the field is still editable. If the user keeps typing, the title that is saved and the title that is reported can differ from each other and from the text that passed the check.

My plan is to read and trim the text once, when OK is tapped, into a local `title`. Empty and whitespace-only input are then both ignored, and the dialog stays open as it does today for empty input. That trimmed value is the only one used from then on. The prebuilt `Single` goes away. The click handler builds `Single.fromCallable(() -> addSongToPlaylistTitled(title, song))` and subscribes with a `DisposableSingleObserver<String>`. `onSuccess` reports the string the callable returned instead of reading the field again. The callable now returns something meaningful, so the old `Boolean` result and its comment go.

The new private helper `addSongToPlaylistTitled` calls `DatabaseHelper.getPlaylists()` and looks for a playlist whose title matches, ignoring case. If it finds one, it calls `DatabaseHelper.addSongToPlaylist(existing, song, null)` and returns the stored title. If not, it calls `DatabaseHelper.createPlaylist(title, song)` and returns the trimmed title. Both database calls appear in this file only inside callables whose `call` is declared `throws Exception`, so I declare the helper `throws Exception` too. It then compiles whether or not they throw checked exceptions. The lookup and the write run in the same io job, right after each other, which keeps the time window between them small.

The matching lives in a separate `findPlaylistByTitle(List<Playlist>, String)` that returns null when nothing matches. It calls `title.equalsIgnoreCase(playlist.getTitle())` with the typed title as the receiver, so a playlist with a null title simply fails to match instead of throwing.

I chose case-insensitive matching because two playlists called "rock" and "Rock" look like duplicates to a person scrolling the list. Merging into the existing spelling is less surprising than creating a near-twin. I thought about refusing the duplicate and showing an error on the field instead. But the user's intent, getting the song into a playlist with that name, can be carried out directly. An error would also need a message string that the resources here do not provide. Redirecting the song also matches the listener's contract, which only receives a playlist title after the song has been placed.

Here is one example. With playlists [Rock, Jazz], typing " rock " today calls `createPlaylist(" rock ", song)` and reports " rock ", leaving three playlists. With the new lines the title becomes "rock", it matches Rock, `addSongToPlaylist(Rock, song, null)` runs, and the listener receives "Rock", leaving two playlists. Typing "Blues" behaves as before apart from trimming: `createPlaylist("Blues", song)` runs and "Blues" is reported. Typing "   " today creates a blank-titled playlist. Now nothing happens and the dialog stays open.

Some behaviour stays as it is. Entry 0 still dismisses the list and opens the create dialog. Failures still only print a stack trace, and in the create dialog they re-enable OK and leave the dialog open. Every listener call still happens on the main thread after the database work succeeds. The `showAddToPlaylistDialog` signature is unchanged, so the fragments and the player that call it with a Kotlin `PlaylistListener` compile and behave the same, apart from the intended fixes. The `Callable` import is still used by the anonymous loader, and `Single` by both paths.

A test should check the following. A tap on entry n adds to element n-1 of the list that was shown, even if `DatabaseHelper.getPlaylists()` returns a different order or length afterwards. A padded title that matches an existing one case-insensitively adds to that playlist, does not call `createPlaylist`, and reports the stored spelling. A new trimmed title calls `createPlaylist` with the trimmed text. Whitespace-only input touches nothing. Finally, `getPlaylistNames(context)` still returns the label first and the titles in database order.

@@ -36,9 +36,13 @@
 
     public static String[] getPlaylistNames(Context context) {
 
-        // This reads through DatabaseHelper, which is why showAddToPlaylistDialog calls it inside
-        // a callable on the io scheduler.
-        List<Playlist> playlists = DatabaseHelper.getPlaylists();
+        // This reads through DatabaseHelper, so it belongs on the io scheduler like the other
+        // database calls here.
+        return getPlaylistNames(context, DatabaseHelper.getPlaylists());
+    }
+
+    public static String[] getPlaylistNames(Context context, List<Playlist> playlists) {
+
         // The extra slot holds the leading create entry. With playlists [Rock, Jazz] the result is
         // [new-playlist label, Rock, Jazz], so each title's array index is its list index plus 1.
         String[] items = new String[playlists.size() + 1];
@@ -50,19 +54,33 @@
         return items;
     }
 
+    // Looks up a playlist by title, ignoring case, so that "rock" and "Rock" count as the same
+    // playlist. Returns null when none of the given playlists has that title.
+    private static Playlist findPlaylistByTitle(List<Playlist> playlists, String title) {
+        for (Playlist playlist : playlists) {
+            if (title.equalsIgnoreCase(playlist.getTitle())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    // Puts the song into the playlist with the given title, creating it only when no playlist
+    // with that title exists yet. Returns the title of the playlist the song ended up in, which
+    // is the stored spelling when an existing playlist matched. Must run off the main thread.
+    private static String addSongToPlaylistTitled(String title, Song song) throws Exception {
+        Playlist existing = findPlaylistByTitle(DatabaseHelper.getPlaylists(), title);
+        if (existing != null) {
+            DatabaseHelper.addSongToPlaylist(existing, song, null);
+            return existing.getTitle();
+        }
+        DatabaseHelper.createPlaylist(title, song);
+        return title;
+    }
+
     public static void showCreatePlaylistDialog(Context context, Song song, PlaylistListener playlistListener) {
 
         EditText edittext = new EditText(context);
-        // The Single only describes the work: the callable runs on each subscribe and reads the
-        // EditText at that moment, so it uses the title typed when OK is tapped, not when the
-        // dialog was built.
-        Single<Boolean> single = Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                DatabaseHelper.createPlaylist(edittext.getText().toString(), song);
-                return true;
-            }
-        });
 
         edittext.setHint(R.string.title);
         edittext.setSingleLine();
@@ -81,23 +99,26 @@
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
 
-                // Empty input is ignored without feedback, while whitespace-only titles pass this
-                // check.
-                if (edittext.getText().toString().length() > 0) {
-                    // OK stays disabled while the playlist is created, so a second tap cannot
-                    // create it twice.
+                // The title is trimmed and captured once, so surrounding spaces are dropped,
+                // whitespace-only input is ignored like empty input, and later typing cannot
+                // change what is saved or reported.
+                String title = edittext.getText().toString().trim();
+                if (title.length() > 0) {
+                    // OK stays disabled while the song is saved, so a second tap cannot save it
+                    // twice.
                     button.setEnabled(false);
-                    // subscribeOn puts the callable on the io scheduler wherever it sits in the
-                    // chain, and observeOn delivers the result on the main thread so the dialog
-                    // and listener can be touched.
-                    single.observeOn(AndroidSchedulers.mainThread())
+                    // The lookup and the save run together on the io scheduler: subscribeOn puts
+                    // the callable there wherever it sits in the chain, and observeOn delivers the
+                    // result on the main thread so the dialog and listener can be touched.
+                    Single.fromCallable(() -> addSongToPlaylistTitled(title, song))
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(new DisposableSingleObserver<Boolean>() {
+                            .subscribe(new DisposableSingleObserver<String>() {
                                 @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    // The title is read again from the EditText, because the
-                                    // callable's result is only true.
-                                    playlistListener.onAddSongToPlaylist(edittext.getText().toString());
+                                public void onSuccess(String savedTitle) {
+                                    // Reports the playlist the song went into, which keeps the
+                                    // stored spelling when an existing playlist matched.
+                                    playlistListener.onAddSongToPlaylist(savedTitle);
                                     alertDialog.dismiss();
                                 }
 
@@ -118,20 +139,22 @@
 
     public static void showAddToPlaylistDialog(final Context context, final Song song, final PlaylistListener playlistListener) {
 
-        // Loading the titles touches the database, so it runs on io; the list dialog is built only
-        // in onSuccess, on the main thread, once the titles are ready.
-        Single.fromCallable(new Callable<String[]>() {
+        // Loading the playlists touches the database, so it runs on io; the list dialog is built
+        // only in onSuccess, on the main thread, once they are ready. The loaded list is kept so a
+        // tap resolves to the same playlist whose title was shown.
+        Single.fromCallable(new Callable<List<Playlist>>() {
             @Override
-            public String[] call() throws Exception {
-
-                return getPlaylistNames(context);
+            public List<Playlist> call() throws Exception {
+
+                return DatabaseHelper.getPlaylists();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<String[]>() {
+                .subscribe(new DisposableSingleObserver<List<Playlist>>() {
                     @Override
-                    public void onSuccess(String[] playlistNames) {
-
+                    public void onSuccess(List<Playlist> playlists) {
+
+                        String[] playlistNames = getPlaylistNames(context, playlists);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.select_playlist)
                                 .setItems(playlistNames, new DialogInterface.OnClickListener() {
@@ -142,23 +165,22 @@
                                             dialog.dismiss();
                                             showCreatePlaylistDialog(context, song, playlistListener);
                                         } else {
+                                            // Taken from the same list the titles were built
+                                            // from, so tapping item 2 always selects
+                                            // playlists.get(1), whatever the database returns by
+                                            // now.
+                                            Playlist playlist = playlists.get(which - 1);
                                             Single.fromCallable(() -> {
-                                                // Playlists are fetched again at click time and
-                                                // indexed with which - 1, so this depends on
-                                                // DatabaseHelper returning them in the same order as
-                                                // when the names were built. For example, tapping
-                                                // item 2 selects getPlaylists().get(1).
-                                                Playlist playlist = DatabaseHelper.getPlaylists().get(which - 1);
                                                 DatabaseHelper.addSongToPlaylist(playlist, song, null);
                                                 return playlist;
                                             }).observeOn(AndroidSchedulers.mainThread())
                                                     .subscribeOn(Schedulers.io())
                                                     .subscribe(new DisposableSingleObserver<Playlist>() {
                                                         @Override
-                                                        public void onSuccess(Playlist playlist) {
-                                                            // Reports the title of the playlist fetched on the
-                                                            // io thread.
-                                                            playlistListener.onAddSongToPlaylist(playlist.getTitle());
+                                                        public void onSuccess(Playlist added) {
+                                                            // Reports the title that was shown for the
+                                                            // tapped entry.
+                                                            playlistListener.onAddSongToPlaylist(added.getTitle());
                                                         }
 
                                                         @Override
